Form.enter and Form.exit are near copies of each other. Both refresh mouse and handle input, look up the parent global event, run that event's page action with the form's own event, and then run the form's own action. They differ only in whether createPage or destroyPage is used. Every page loop also repeats the same cast to Page. Because the two copies sit side by side, a fix to the parent lookup or to the action order could reach one path and miss the other. I want this logic written once. Behaviour, call order and the saved format must stay exactly as they are.

Today enter and exit each start with MouseManage.update() and HandShankeManage.update(). Each then checks parentID against -1, fetches the EventActor at that index from Database.getIns().globalEvent, and null-checks it. If the event has the matching page action, each runs it with doEvent(Database.getIns(), event). Finally each runs the same action on the form's own event, if there is one. The only difference between the two blocks is the field they read: createPage in enter, destroyPage in exit. Enter also loads every page afterwards. The two blocks take about thirty lines to say one thing twice.

The duplication is a real risk, not only a style issue. Suppose someone changes how the parent event is found, for example to bound-check parentID or to treat another sentinel as "no parent". They must remember to make the same change in exit. The rule that the parent's action receives this form's own event, not the parent event, appears only as a comment in enter. Exit follows the same rule but says nothing about it, so the two could easily drift apart.

I plan to route both methods through one private method that takes a boolean telling it whether this is the create or the destroy pass. That method refreshes the two input managers, resolves the parent event, runs the parent's action and then runs the form's own action. Enter calls it with true and then loads the pages. Exit calls it with false and does nothing else.

There are two smaller helpers. One turns parentID into the parent EventActor, or null when parentID is -1. It does the same elementAt and cast that both methods do now. The other runs the right page action for a given EventActor. It checks the chosen field for null and calls doEvent with Database.getIns() and the form's event. The comment about which event is passed goes on that helper, because it now applies to both directions.

I choose a boolean over passing the page action object itself. Passing the object would be tidier, but I would have to name the page action type in this class. That type is probably EventPage, but its package is not something this class imports today. Reading createPage or destroyPage inside the helper keeps every field access exactly as it is now and needs no new import. A boolean with two call sites is easy to read.

I also want the call order to stay exactly the same. Before and after, the sequence is the mouse update, then the handle update, then the parent lookup, then the parent's action, then the own-event check, then the own action. The own event's null test still happens after the parent's action has run, and doEvent still reads the event field when it is called. So if the parent's action replaces this form's event, the second call sees the new value, just as it does now. The parent lookup still calls elementAt with the raw parentID and no range check. An index past the end of globalEvent fails in the same way as before. A null entry at a valid index is still skipped quietly.

For example, take a form with parentID -1 and an event that has only a createPage. Today enter refreshes input, skips the parent block, runs event.createPage.doEvent(db, event), and loads each page in index order. Exit refreshes input and runs nothing, because destroyPage is null. In the new shape, the parent helper returns null for -1, so no parent action runs. The action helper runs createPage on the create pass and finds destroyPage null on the destroy pass. The outcome is identical.

For a second example, take parentID 2, where globalEvent holds an EventActor with a destroyPage, and a form whose event is null. Today exit calls that destroyPage with a null second argument and then skips the own-event block. After the change, the parent helper returns the same element. The action helper runs its destroyPage with event, which is still null, and the own-event branch is skipped because event is null. The parent's action still runs even though the form has no event of its own, which matches the current code.

The page loops are the other repeated pattern. Update, draw, writeObject and the load loop in enter each declare a local Page p = (Page)get(i) only to call one method on it. A tiny private pageAt(i) that does the cast lets each loop body become a single call. The loops still run from 0 up to size() in the same order, so pages are drawn, updated and written in the same sequence. Draw still clears the background before the loop, based on the low 24 bits of color.

I leave readObject alone. Its loop creates a new Page, fills it and adds it, so it does not fetch an existing one and the helper does not fit. The serialization format does not change either. writeObject still writes the base data, the int color, the short page count, each page and then the one-byte event flag. Only the way each page is fetched changes.

No public member changes. enter, exit, update, draw, writeObject, readObject, the event, color and parentID fields, and the static trans, src and des all stay as they are. GameWorld still calls exit on the current form and enter on the next, draws forms by casting elements of its show list, and builds forms with readObject. All of those keep working unchanged. The new helpers are private, so nothing outside can come to rely on them.

I also want the comments to stay true. The class header still says that enter and exit first call both input updates and then run the parent's action followed by the form's own, and the combined method does exactly that. The note that pages load only after both create actions have run stays next to the load loop in enter, where it is still correct.

A useful test is a form with a parentID that points at a global event with both actions, plus its own event with both actions. Each action records its call order and the event argument it receives. The test should assert that enter produces the parent's create action then the own create action, both given the form's event. It should assert that exit produces the destroy pair in the same order. A second case with parentID -1 should show that only the own actions run. The existing round trip in the reader and writer test already covers the unchanged writeObject path, with the color coming back intact.

@@ -36,47 +36,56 @@
 	}
 
 	public void enter() {
-		MouseManage.update();
-		HandShankeManage.update();
-		if ( parentID != -1 ) {
-			EventActor ea = (EventActor)Database.getIns().globalEvent.elementAt(parentID);
-			if ( ea != null ) {
-				if ( ea.createPage != null ) {
-					// The parent's action is given this form's own event, not the parent event.
-					ea.createPage.doEvent(Database.getIns(), event);
-				}
-			}
-		}
-		if ( event != null ) {
-			if ( event.createPage != null ) {
-				event.createPage.doEvent(Database.getIns(), event);
-			}
-		}
+		runPageActions(true);
 
 		// Pages are loaded only after both create actions have run.
 		for ( int i = 0; i < size(); i++ ) {
-			Page p = (Page)get(i);
-			p.load();
+			pageAt(i).load();
 		}
 	}
 
 	public void exit() {
+		runPageActions(false);
+	}
+
+	/**
+	 * Refreshes input, then runs the createPage (create is true) or destroyPage action of the
+	 * parent global event, if any, followed by the form's own.
+	 */
+	private void runPageActions(boolean create) {
 		MouseManage.update();
 		HandShankeManage.update();
-		
-		if ( parentID != -1 ) {
-			EventActor ea = (EventActor)Database.getIns().globalEvent.elementAt(parentID);
-			if ( ea != null ) {
-				if ( ea.destroyPage != null ) {
-					ea.destroyPage.doEvent(Database.getIns(), event);
-				}
+		EventActor parent = getParentEvent();
+		if ( parent != null ) {
+			runPageAction(parent, create);
+		}
+		if ( event != null ) {
+			runPageAction(event, create);
+		}
+	}
+
+	// The action is always given this form's own event, even when ea is the parent event.
+	private void runPageAction(EventActor ea, boolean create) {
+		if ( create ) {
+			if ( ea.createPage != null ) {
+				ea.createPage.doEvent(Database.getIns(), event);
+			}
+		} else {
+			if ( ea.destroyPage != null ) {
+				ea.destroyPage.doEvent(Database.getIns(), event);
 			}
 		}
-		if ( event != null ) {
-			if ( event.destroyPage != null ) {
-				event.destroyPage.doEvent(Database.getIns(), event);
-			}
+	}
+
+	private EventActor getParentEvent() {
+		if ( parentID == -1 ) {
+			return null;
 		}
+		return (EventActor)Database.getIns().globalEvent.elementAt(parentID);
+	}
+
+	private Page pageAt(int i) {
+		return (Page)get(i);
 	}
 
 	public void update(int time) {
@@ -84,8 +93,7 @@
 			event.update();
 		}
 		for ( int i = 0; i < size(); i++ ) {
-			Page p = (Page)get(i);
-			p.update(time);
+			pageAt(i).update(time);
 		}
 	}
 
@@ -97,8 +105,7 @@
 			g.clearBg();
 		}
 		for ( int i = 0; i < size(); i++ ) {
-			Page p = (Page)get(i);
-			p.draw(g);
+			pageAt(i).draw(g);
 		}
 	}
 
@@ -108,8 +115,7 @@
 		dos.writeInt(color);
 		dos.writeShort(size());
 		for ( int i = 0; i < size(); i++ ) {
-			Page p = (Page)get(i);
-			p.writeObject(dos);
+			pageAt(i).writeObject(dos);
 		}
 		
 		if ( event == null ) {
